Rows with a device type code or signal value that the node-state list does not know leave the type and signal labels untouched. Recycled rows can then show another node's text. Unknown types should show their raw code with the channel, and blank types or unknown signal values should show 未知.

convert maps a few exact type strings ("38", "37", "36", "35", "80", "32", "3A") to labels followed by the channel number. It maps rsp 0, 1 and 2 to 强, 中 and 弱. A type outside that list, a blank type, and any other rsp value all fall through without calling setText. Because the adapter recycles its BaseViewHolder, a missing setText is not harmless. The row keeps whatever text a previous item left there, or the layout default. A node reporting a newer type code can then look like a smoke detector, or show a signal strength it never reported. The adapter is created in NodeStateActivity, so this is the screen where debug users read node states.

The natural fix is to give both mappings a final else that always writes something. For an unknown type code I want to show the raw code followed by the channel number, in the same shape as the known labels, so the user still gets useful information instead of a generic placeholder. A blank type carries nothing to show, so it gets 未知. An unknown rsp also gets 未知. I considered matching type codes case-insensitively, but that would change which rows get labels. The comment deliberately documents the exact-match behaviour, so I keep it. With the fallback, "3a" at least shows as itself rather than stale text.

Two comments become false and need rewording. The first says a blank or unknown type sets no text on tvType. The second says any other rsp value sets no text on tvXin. The status label already has a fallback (离线), so the new behaviour is consistent with how tvState is handled. A test should bind a known item, then rebind the same holder with an unknown item, and check that tvType and tvXin change.

Take type "3a" with channelNo 2 and rsp 5. Today tvType and tvXin keep their previous contents. Afterwards tvType reads "3a2" and tvXin reads 未知. A blank type with rsp 1 gives tvType 未知 and tvXin 中, where before only tvXin was set. Known codes such as "38" with channel 1 still give 烟感1.

@@ -23,8 +23,8 @@
         // States "0", "1" and "2" map to the normal, fault and alarm labels; null or any other
         // value shows 离线.
         helper.setText(R.id.tvState,"0".equals(item.getState())?"正常":"1".equals(item.getState())?"故障":"2".equals(item.getState())?"报警":"离线");
-        // Type codes are compared as exact strings, so "3a" does not match "3A". A blank or
-        // unknown type sets no text on tvType.
+        // Type codes are compared as exact strings, so "3a" does not match "3A". An unknown type
+        // shows its raw code followed by the channel number; a blank type shows 未知.
         if(StringUtil.isNotBlank(item.getType())){
             if("38".equals(item.getType())){
                 helper.setText(R.id.tvType,"烟感"+item.getChannelNo());
@@ -40,10 +40,14 @@
                 helper.setText(R.id.tvType,"温感"+item.getChannelNo());
             }else if("3A".equals(item.getType())){
                 helper.setText(R.id.tvType,"烟感(C)"+item.getChannelNo());
+            }else{
+                helper.setText(R.id.tvType,item.getType()+item.getChannelNo());
             }
+        }else{
+            helper.setText(R.id.tvType,"未知");
         }
         String xin;
-        // rsp values 0, 1 and 2 give 强, 中 and 弱; any other value sets no text on tvXin.
+        // rsp values 0, 1 and 2 give 强, 中 and 弱; any other value shows 未知.
         if(item.getRsp() == 0){
              xin = "强";
             helper.setText(R.id.tvXin,xin);
@@ -53,6 +57,9 @@
         }else if(2 == item.getRsp()){
              xin = "弱";
             helper.setText(R.id.tvXin,xin);
+        }else{
+             xin = "未知";
+            helper.setText(R.id.tvXin,xin);
         }
         // The ll section of the shared node-state layout is hidden for these rows.
         helper.setGone(R.id.ll,false);
